The mother record binding exposes four type containers that a screen fills with rows, but it offers no way to empty them again. A screen that wants to show fresh records has to go through each container itself, and it cannot tell its own rows from views the layout put there. We want the binding to take out the rows added since it was made, for all four types at once or for one type chosen by number, 1 to 4. Any other number should be rejected. Views from the layout must stay, and existing callers must work unchanged.

The binding holds typeFourContainer, typeOneContainer, typeThreeContainer and typeTwoContainer as public LinearLayout fields, and its constructor only stores them. Apart from those fields and getRoot, the class gives no help with what goes into the containers. MotherRecodeActivity calls addView on all four, and typeTwoContainer also receives a second kind of view called more. Filling is therefore the caller's job and works today, but there is no counterpart for emptying, so adding a second set of records without clearing first would put it underneath the first.

The obvious remedy is for the screen to call removeAllViews on each field. That is four calls to keep in step, and it is only right if every container is empty in the layout. I have not checked whether activity_mother_recode puts a heading or divider inside any of them, and that still has to be checked. I would rather not depend on the answer, because a layout can gain such a view later and a blanket removal would then silently delete it.

What separates a layout view from a row is when it arrived. The constructor runs when the binding is made, which for the activity is as part of inflate and before it adds anything. So I count the children of each container there and keep the numbers. Everything past that count is a row, because addView with a single argument appends at the end. Clearing then means removing the tail of each container from the recorded count onwards.

Take typeOneContainer with one heading from the layout and three rows added by the screen. Today the obvious way to empty it in one call is removeAllViews, which leaves 0 children and loses the heading. With the recorded count of 1, the container has 4 children, added comes to 3, and removeViews(1, 3) leaves exactly the heading. If the layout puts nothing there, the count is 0, removeViews(0, 3) empties the container, and the result equals removeAllViews.

I want the type number to be the key for clearing a single section, since the fields are already named by type. The fields are declared in Four, One, Three, Two order, so an array built in that order would send type 1 to the wrong container. I build a private array in One, Two, Three, Four order instead, so type maps to type - 1, and leave the public fields as they are. A number such as 0 or 5 has no container, and I throw an IllegalArgumentException that names the number, because ignoring it would leave stale rows on screen with no hint why.

There are a few edges to settle. Clearing twice in a row, or before anything has been added, gives an added count of 0 and does nothing. If a caller has itself removed layout views, the child count can fall below the recorded one; added is then negative, and the added > 0 test keeps that away from removeViews. A row inserted at an index before the layout's own views would break the assumption about the tail, so the comment says that rows are to be added at the end. Binding again over a tree that already has rows would count those rows as fixed, which is why the comment speaks of rows added since this binding was made.

Nothing changes for current callers. The constructor keeps its parameters and only reads getChildCount, getRoot returns the same view, and the public fields keep their names and types. Rows are removed only when someone asks for it. Both new fields are private, so the type order and the counts cannot be altered from outside.

A test should build the binding over a tree where one container has a fixed child and the others are empty, append rows to all four, and clear everything, expecting only the fixed child to remain. It should also clear type 2 alone and check that the other three keep their rows, since that pins the number to the right container. Finally, it should check that 0 and 5 throw and that clearing an untouched binding changes nothing.

@@ -4,7 +4,9 @@
  * the included title and wraps it in a TitleBarBinding2, then finds the four containers. It either
  * builds the binding or throws with the name of the first id it cannot find. Ids come from two R
  * classes: the include uses the imported com.lxj.xpopup.R, while the layout and every other id are
- * written with the full com.minovio.health.R name.
+ * written with the full com.minovio.health.R name. The binding also remembers how many children each
+ * container has when it is made, so that rows added later can be cleared without touching the views
+ * that belong to the layout.
  */
 package app.binding;
 
@@ -50,6 +52,18 @@
     @NonNull
     public final LinearLayout typeTwoContainer;
 
+    /**
+     * The same four containers in type order, One to Four, so type n is at index n - 1.
+     */
+    @NonNull
+    private final LinearLayout[] typeContainers;
+
+    /**
+     * Child count of each container when this binding was made, indexed like typeContainers.
+     */
+    @NonNull
+    private final int[] layoutChildCounts;
+
     private MotherRecordBinding(@NonNull RelativeLayout rootView, @NonNull TitleBarBinding2 titleLayout,
             @NonNull LinearLayout typeFourContainer, @NonNull LinearLayout typeOneContainer,
             @NonNull LinearLayout typeThreeContainer, @NonNull LinearLayout typeTwoContainer) {
@@ -59,12 +73,43 @@
         this.typeOneContainer = typeOneContainer;
         this.typeThreeContainer = typeThreeContainer;
         this.typeTwoContainer = typeTwoContainer;
+        this.typeContainers = new LinearLayout[] {
+                typeOneContainer, typeTwoContainer, typeThreeContainer, typeFourContainer};
+        this.layoutChildCounts = new int[typeContainers.length];
+        for (int i = 0; i < typeContainers.length; i++) {
+            layoutChildCounts[i] = typeContainers[i].getChildCount();
+        }
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Clears the added rows of all four types; see clearTypeContainer.
+     */
+    public void clearTypeContainers() {
+        for (int type = 1; type <= typeContainers.length; type++) {
+            clearTypeContainer(type);
+        }
+    }
+
+    /**
+     * Removes the rows added to the container of one type, 1 to 4, since this binding was made.
+     * Views that were in the container before that stay, provided rows are added at the end.
+     */
+    public void clearTypeContainer(int type) {
+        if (type < 1 || type > typeContainers.length) {
+            throw new IllegalArgumentException("Unknown container type: " + type);
+        }
+        LinearLayout container = typeContainers[type - 1];
+        int layoutChildCount = layoutChildCounts[type - 1];
+        int added = container.getChildCount() - layoutChildCount;
+        if (added > 0) {
+            container.removeViews(layoutChildCount, added);
+        }
     }
 
     /**
